A LocaleAwareException only picks up a localized message from its direct cause. When a localizable exception is wrapped in some other exception first, such as a RuntimeException thrown through a callback, the outer exception loses the localized text. Its getLocalizedMessage then logs a warning and returns the plain English message, or even null. Wrapping exceptions should stay localizable however deep the localizable cause sits, with an explicitly passed localized message still taking precedence. When nothing else supplies a plain message, that deeper localized message should provide the English one. Cycles in a cause chain must not hang construction.

Today the three-argument constructor derives two things from its arguments. The plain message comes from resolveMessage, and the localized message instance comes from resolveLocalizedMessage. The second helper takes the explicit LocalizedMessage if there is one. Otherwise it looks at exactly one link: if the direct cause is an instance of LocaleAwareException, it borrows that cause's getLocalizedMessageInstance(). The comment justifies this by saying one level is enough, because the cause resolved its own instance the same way when it was built.

That argument only holds when every link between the two exceptions is itself a LocaleAwareException. As soon as an exception of another type sits in between, the chain of borrowing breaks. A RuntimeException, an InvocationTargetException, or anything a library wraps around our exception before it reaches the next layer is enough. The outer exception ends up with a null localizedMessageInstance. Its getLocalizedMessage falls into the branch that warns "returning non-localized message for getLocalizedMessage()" and returns getMessage(). The localized text is still reachable in the chain, but nobody looks for it.

Take a concrete case. Let lae be a LocaleAwareException built with a LocalizedMessage M, and let cause be new RuntimeException((String) null, lae). Now build new LocaleAwareException(cause). Under the present lines, resolveMessage finds a null explicit message and a null cause message, and the localizedMessage argument is null, so the message is null. resolveLocalizedMessage sees that the cause is not a LocaleAwareException and returns null. The outer exception therefore has no message at all, and getLocalizedMessage logs the warning and returns null. Under the new lines, the walk passes the RuntimeException, reaches lae, and takes M. The plain message becomes M rendered in Locale.ENGLISH, and getLocalizedMessage renders M in the exception's locale.

A second case shows that the plain message is left alone when it already has a source. With cause = new RuntimeException(lae), the RuntimeException's message is lae.toString(), which is not blank. The outer plain message therefore stays that string, exactly as today. Only the localized instance changes: it becomes M instead of null, so getLocalizedMessage returns the localized text instead of warning and falling back.

The fix belongs in resolveLocalizedMessage. I make it walk the whole getCause() chain and return the instance of the nearest LocaleAwareException that actually carries one. Links of other types are skipped, and so are LocaleAwareException links whose instance is null. I keep walking past an empty LocaleAwareException instead of stopping there. It is cheap, and it does not depend on the chain beneath that link looking the same as it did when that link was built. An explicit argument is still returned at once, before any walking, so the precedence callers rely on stays as it is.

An alternative the code itself suggests is to keep the one-level check and simply unwrap known wrapper types. That would mean naming InvocationTargetException, UndeclaredThrowableException and friends, and it would miss the next wrapper somebody invents. Walking getCause() generically covers all of them and is no more code.

Cycles are the edge case the walk has to survive. Throwable.getCause() already returns null for an exception whose cause is itself. A longer loop is still possible, though: an exception created without a cause can later be given one through initCause, and that cause can point back to it. A depth cap would work, but any number I pick is arbitrary. Instead I keep an IdentityHashMap of the throwables already visited and stop when a link repeats. Identity matters here, not equals, since exception types may override equals. That needs imports for java.util.IdentityHashMap and java.util.Map next to the existing java.util.Locale import.

resolveMessage needs a matching change, or the plain message and the localized instance drift apart. Its last fallback currently uses only the localizedMessage argument. I make that branch ask resolveLocalizedMessage for the instance, so a localized message found deep in the chain can supply the English plain message. The walk only happens inside the branch where the message is still blank after the explicit and cause messages have been tried. The common case of an explicit or non-blank cause message therefore pays nothing extra. Because resolveLocalizedMessage returns a non-null argument immediately, the result is unchanged whenever a LocalizedMessage was passed in. Both helpers stay static, since the first one still runs inside the super(...) call.

One consequence is that the chain may be walked twice during construction: once for the plain message when it is blank, and once for the field. I accept that. Exception chains are short. Threading a pre-resolved value through a private constructor would only complicate a constructor that every subclass funnels into.

Several comments become false and need mending. The header comment says the localized message is derived from the arguments and the cause; it now comes from the cause chain. The field comment on localizedMessageInstance says it is null when neither the argument nor a LocaleAwareException cause supplies one; it should say any LocaleAwareException in the chain. The priority comment in resolveMessage should say where the localized message may come from. The "one level is enough" comment is replaced by one that explains the walk. I also note on getLocalizedMessageInstance and in the class javadoc that the instance may belong to an exception further down the chain. Callers that compare instances should know it is shared, not copied.

Callers will notice a difference in one situation only. An exception whose localizable cause sits behind a foreign wrapper, or behind a LocaleAwareException link with no instance, now reports that cause's LocalizedMessage from getLocalizedMessageInstance. Its getLocalizedMessage returns the localized rendering instead of warning. If its plain message was blank, it now gets the English rendering. Everything else behaves as before: a direct LocaleAwareException cause that carries an instance, an explicit argument, or a chain with no localizable exception at all. CertificateManagementException and EmailServiceException extend this class and construct through the same constructors, so they gain the behaviour without any change of their own.

The locale handling is untouched. The borrowed instance is rendered with the outer exception's own locale, which is what getLocalizedMessage already does with a borrowed instance today. setLocale still only affects the exception it is called on.

A test should pin down several things. A LocaleAwareException wrapped in a RuntimeException with a null message, then wrapped again, yields the inner LocalizedMessage as the instance, and its English rendering as the plain message. With a RuntimeException(lae) wrapper, the plain message stays lae.toString() while the instance becomes the inner one. An explicit LocalizedMessage argument beats anything in the chain. With two localizable exceptions in the chain, the nearer one wins. An empty LocaleAwareException link is skipped in favour of a deeper one that carries an instance. Finally, for the cycle, create two plain Exceptions a and b where b = new Exception(a), then call a.initCause(b). Constructing a LocaleAwareException around a must return with a null instance instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries an optional LocalizedMessage and a locale, and renders the
  * message in that locale on demand. Every constructor funnels into the three-argument one, which
- * derives both the plain message and the localized message from its arguments and the cause.
+ * derives both the plain message and the localized message from its arguments and the cause chain.
+ * When no LocalizedMessage is passed, the nearest LocaleAwareException anywhere in the cause chain
+ * that carries one supplies it, even when causes of other types sit in between.
  * getLocalizedMessage renders the stored LocalizedMessage in the current locale, or falls back to
  * getMessage when there is none.
  */
@@ -9,14 +11,17 @@
 
 import com.zenrivio.orion.core.OrionCore;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Exception carrying an optional localized message that is rendered in a
- * settable locale.
+ * settable locale. The localized message may be inherited from a
+ * LocaleAwareException found anywhere in the cause chain.
  */
 public class LocaleAwareException extends Exception implements LocaleAware
 {   
@@ -26,7 +31,7 @@
     */
    private Locale locale = OrionCore.getServerLocale();
    /**
-    * Null when neither the argument nor a LocaleAwareException cause supplies one.
+    * Null when neither the argument nor any LocaleAwareException in the cause chain supplies one.
     */
    private final LocalizedMessage localizedMessageInstance;
 
@@ -78,39 +83,68 @@
       
       String resolvedMessage=message;
       // Priority is a non-blank explicit message, then a non-blank cause message, then the English
-      // rendering of the localized message. For example, message "" with cause message "io" yields
-      // "io". The result can still be null or blank.
+      // rendering of the localized message, which is the argument or else the nearest one found in
+      // the cause chain. For example, message "" with cause message "io" yields "io". The result
+      // can still be null or blank.
       if (StringUtils.isBlank(resolvedMessage) && cause != null && StringUtils.isBlank(cause.getMessage()) == false)
       {
          resolvedMessage = cause.getMessage();
       }  
 
-      if (StringUtils.isBlank(resolvedMessage) && localizedMessage != null)
+      if (StringUtils.isBlank(resolvedMessage))
       {
-         // this could be a bit heavyweight in the constructor
-         resolvedMessage = localizedMessage.toString(Locale.ENGLISH);
+         // The chain is only walked here when the message is still blank, so the common case of
+         // an explicit or cause message pays nothing for it.
+         LocalizedMessage source = resolveLocalizedMessage(localizedMessage, cause);
+         if (source != null)
+         {
+            // this could be a bit heavyweight in the constructor
+            resolvedMessage = source.toString(Locale.ENGLISH);
+         }
       }
       return resolvedMessage;
    }
    
    private static LocalizedMessage resolveLocalizedMessage(LocalizedMessage localizedMessage, Throwable cause)
    {
-      LocalizedMessage resolvedMessage = localizedMessage;
-      // Takes the localized message from a LocaleAwareException cause, so a wrapping exception
-      // stays localizable. One level is enough, because the cause resolved its own instance the
-      // same way when it was built.
-      if ((resolvedMessage == null) && (cause != null) && (cause instanceof LocaleAwareException))
+      // An explicit localized message always wins over anything found in the cause chain.
+      if (localizedMessage != null)
       {
-         resolvedMessage
-               = ((LocaleAwareException) cause).getLocalizedMessageInstance();
+         return localizedMessage;
       }
-      return resolvedMessage;
+      // Walks the whole cause chain, not just the direct cause, so a LocaleAwareException wrapped
+      // in a cause of another type (a RuntimeException thrown through a callback, say) still
+      // makes the wrapping exception localizable. The nearest LocaleAwareException that carries
+      // an instance wins; links of other types and links without an instance are skipped.
+      // Causes set through initCause can form a loop, so links already seen end the walk.
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = cause;
+      while ((current != null) && !visited.containsKey(current))
+      {
+         visited.put(current, Boolean.TRUE);
+         if (current instanceof LocaleAwareException)
+         {
+            LocalizedMessage found
+                  = ((LocaleAwareException) current).getLocalizedMessageInstance();
+            if (found != null)
+            {
+               return found;
+            }
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 
 
 
 
    
+   /**
+    * Returns the localized message passed to the constructor or, failing that,
+    * the one carried by the nearest LocaleAwareException in the cause chain.
+    * The instance is shared with that cause, not copied.
+    */
    public LocalizedMessage getLocalizedMessageInstance()
    {
       return localizedMessageInstance;
